When SipService never reports ready after a successful sign-in, the background login keeps polling forever: the login service never stops and nothing records the failure. The wait should give up after a bounded time, log the failure and end the login service.

After a 200 response, if SipService is not yet ready, onPostAccessToken starts SipService and launches ServiceWaitThread. The thread checks SipService.isReady() every 30 ms in a plain while loop with no exit besides readiness. The comment above the loop even says so: there is no time limit. If SipService fails to initialise, for example because its own registration stalls, the worker thread spins indefinitely. LoginService stays alive and never calls stopSelf, TestService is never started, and nothing in the log shows that the sign-in got stuck.

I want a fixed upper bound on that wait. I'll add a private constant, SERVICE_WAIT_TIMEOUT_MS, set to 30 seconds, and compute a deadline from System.currentTimeMillis() before the loop. Each pass checks the deadline before sleeping. Once the deadline is passed, the thread logs an error with the timeout value, posts a stopSelf to mHandler so the stop happens on the main thread, clears mWaitThread and returns, as the success path already does. I could interrupt the thread from a delayed handler callback instead. But the catch block turns an interrupt into a RuntimeException that would crash the worker, so checking the deadline inside the loop is simpler and safer.

On timeout I deliberately don't start TestService or call onServiceReady, because SipService.instance() would not be usable. SipService itself is left running, since it may still finish later and other parts of the app may rely on it. The null-response path is unchanged. The success path is also unchanged: when readiness arrives before the deadline, the loop ends as before and onServiceReady is posted. The comment over the loop needs rewording because "no time limit" would become false.

As an example, if isReady() returns true after 500 ms, the loop runs about 17 times and behaves exactly as today. If isReady() never returns true, the present code loops forever. With the new code the thread makes roughly 1000 checks at 30 ms each, logs "SipService not ready after 30000ms" and LoginService stops itself. A test should pin down both outcomes: a stubbed never-ready SipService leads to stopSelf without TestService starting, and a ready one still leads to TestService.

@@ -29,6 +29,8 @@
 public class LoginService extends Service implements WebUserApi.onAccessTokenListener {
 
     private static final String TAG = "LoginService";
+    // Longest time ServiceWaitThread waits for SipService to become ready before giving up.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30 * 1000;
     private Handler mHandler;
     private ServiceWaitThread mWaitThread;
 
@@ -134,9 +136,21 @@
 
     private class ServiceWaitThread extends Thread {
         public void run() {
-            // Checks the ready flag every 30 ms with no time limit. The loop ends only when
-            // SipService reports ready.
+            // Checks the ready flag every 30 ms. If SipService is still not ready after
+            // SERVICE_WAIT_TIMEOUT_MS, the wait is abandoned and this service stops itself.
+            long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
             while (!SipService.isReady()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e(TAG, "SipService not ready after " + SERVICE_WAIT_TIMEOUT_MS + "ms");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginService.this.stopSelf();
+                        }
+                    });
+                    mWaitThread = null;
+                    return;
+                }
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
